Turning a ServerCommunicationException into text can itself fail. If the "ServerCommunication" bundle is missing, or has no entry for the state's code, the lookup error escapes and the real communication failure is lost from the output. An exception created with only a state, as the HTTP client does, also ends in the word "null".

Describing or printing such an exception should always give readable text: the localised description where there is one, otherwise a sensible plain description of the state, with nothing after it when no message was given. Existing texts with a message must stay as they are.

The weak spot is that this exception's own text depends on a resource lookup. toString calls describeState, and describeState formats the state's numeric code as a key and asks the "ServerCommunication" bundle for that key with nothing around the call. If the bundle or the key is absent, getString or getBundle probably answers with a MissingResourceException, which is what the standard resource bundles do. That exception is unchecked, so it passes straight through describeState and out of toString.

This is worse in an exception than it would be in an ordinary class. Throwable's printStackTrace and most logging calls go through toString, so a missing text breaks the very act of reporting the failure. Whoever reads the output then sees a complaint about a resource and not that the server was unreachable. The null state is the likeliest trigger: it is looked up under key "0", which belongs to none of the three states, so whether the bundle has an entry for it still has to be checked.

The second fault is milder but shows up far more often. toString always appends ". " and getMessage(), and the constructor that takes only a state leaves the message null. The HTTP client throws all three states in exactly that form, so the usual rendering of a communication failure ends in "null". The comment inside toString even records this as the expected result, so it has to change together with the behaviour.

For the missing text I want each state to carry a short English description of its own, passed to the enum constructor next to the code. describeState keeps asking the bundle first and turns to that description only when the lookup reports a missing resource. A translated text therefore still wins whenever it exists, and a new state cannot be declared without also giving it a fallback. A null state has no constant to hold a text, so a private constant beside messageKey covers it.

I considered falling back to the enum's own text, which needs no new data. But toString already prints that text in the parentheses, so the description would merely repeat it, and describeState is public, so its result may well be meant for a reader who gains little from a constant name. Adding entries to the bundle is no real answer either, because the code would still break the next time a key or the whole bundle is missing. Catching the failure only in toString would leave direct callers of describeState exposed.

I catch MissingResourceException and nothing broader. It covers both an absent bundle and an absent key, provided that LocalizedStrings lets the standard exception through, which I assume and should confirm. A wider catch would also hide programming errors in the lookup. The swallowed exception is not reported anywhere, which is deliberate: this code runs while another failure is being printed, and a comment on describeState says so.

Take INVALID_SERVICE built without a message, with a bundle text under "3". At present the result is "ILPServerCommunicationException(", the enum text with code 3, "):", the bundle text, and then ". null". With the new lines it is the same up to and including the bundle text and stops there. If the same exception carries the message "timeout", both give the bundle text followed by ". timeout", so the form with a message does not move.

Now take a null state without a message and a bundle that lacks key "0". At present describeState looks up "0", the missing-resource exception escapes, and toString returns nothing at all. With the new lines the lookup fails in the same way, but describeState gives "Unknown communication state" and toString gives "ILPServerCommunicationException(null):Unknown communication state". The "null" in the parentheses stays on purpose, since it truthfully says that no state was set. An empty message is not null, so it still yields the trailing ". " that it yields now.

Compatibility looks safe. The codes 1 to 3 are unchanged, the enum constants keep their names and order, and the enum constructor can only be called from within the enum, so its extra parameter reaches no other file. The signatures of describeState and toString stay as they are. ETestingController catches this exception, and if it shows the toString text, the only difference there is the lost ". null", or a readable text where a second exception would have come out. The comments on the class and on the state field need to mention the fallback too.

A test should pin down four things: that a state with a bundle entry still gets the bundle's text and not the default; that a missing key gives the state's default description without throwing, for each of the three states and for null; that toString without a message ends with the description; and that toString with a message still joins the two with ". ". The missing-key cases need a way to run without the real bundle, which depends on how LocalizedStrings finds its resources and has to be worked out there.

@@ -1,6 +1,7 @@
 /*
  * Checked exception carrying one of three communication states. toString renders the state with a
- * description looked up in the "ServerCommunication" bundle under its numeric code. The HTTP
+ * description looked up in the "ServerCommunication" bundle under its numeric code. If the bundle
+ * has no such text, a default description in English stands in for it. The HTTP
  * client uses NO_CONNECTION for a failed check and INVALID_SERVICE for 404 or I/O failures. It
  * uses INVALID_PARAMETER for 500, unparsable bodies and other unexpected codes.
  */
@@ -12,15 +13,21 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class ServerCommunicationException extends Exception {
 
 	public static enum ServerCommunicationState {
-		SERVER_COMMUNICATION_STATE_NO_CONNECTION(1),
-		SERVER_COMMUNICATION_STATE_INVALID_PARAMETER(2),
-		SERVER_COMMUNICATION_STATE_INVALID_SERVICE(3);
+		SERVER_COMMUNICATION_STATE_NO_CONNECTION(1, "No connection to the server"),
+		SERVER_COMMUNICATION_STATE_INVALID_PARAMETER(2, "The server could not process the request or gave an unusable answer"),
+		SERVER_COMMUNICATION_STATE_INVALID_SERVICE(3, "The requested service is not available");
 
 		private int code;
+
+		/**
+		 * English text that describeState falls back to when the bundle has none for the code.
+		 */
+		private final String defaultDescription;
 
 		/**
 		 * Filled once by the static block. fromCode gives null for codes outside 1 to 3, and
@@ -33,12 +40,17 @@
 			}
 		}
 
-		ServerCommunicationState(int code) {
+		ServerCommunicationState(int code, String defaultDescription) {
 			this.code = code;
+			this.defaultDescription = defaultDescription;
 		}
 
 		public int getCode() {
 			return code;
+		}
+
+		public String getDefaultDescription() {
+			return defaultDescription;
 		}
 
 		public static ServerCommunicationState fromCode(final int code) {
@@ -56,11 +68,17 @@
 	}
 
 	/**
-	 * May be null; describeState then looks up key "0".
+	 * May be null; describeState then looks up key "0" and, if that is missing, gives
+	 * unknownStateDescription.
 	 */
 	private ServerCommunicationState state;
 
 	private static final String messageKey = "ServerCommunication";
+
+	/**
+	 * Fallback description for a null state, which has no default description of its own.
+	 */
+	private static final String unknownStateDescription = "Unknown communication state";
 
 	public ServerCommunicationException(ServerCommunicationState state) {
 		super();
@@ -77,16 +95,30 @@
 		this.state = state;
 	}
 
+	/**
+	 * Gives the bundle's text for the state, or a default description when the bundle or the key is
+	 * missing. The failed lookup is swallowed on purpose: it must not hide the communication
+	 * failure that is being printed.
+	 */
 	public String describeState(ServerCommunicationState state) {
 		String mask = String.format(Locale.ENGLISH, "%d", (state != null) ? state.getCode() : 0);
-		return LocalizedStrings.getBundle(messageKey).getString(mask);
+		try {
+			return LocalizedStrings.getBundle(messageKey).getString(mask);
+		} catch (MissingResourceException e) {
+			return (state != null) ? state.getDefaultDescription() : unknownStateDescription;
+		}
 	}
 
 	@Override
 	public String toString() {
-		// Example: INVALID_SERVICE built without a message prints the enum text with code 3, the
-		// bundle text for key "3", then "null" for the message.
-		return "ILPServerCommunicationException(" + this.state + "):" + describeState(this.state) + ". " + getMessage();
+		// Example: INVALID_SERVICE built without a message prints the enum text with code 3 and the
+		// bundle text for key "3", and ends there. With a message, ". " and the message follow.
+		String text = "ILPServerCommunicationException(" + this.state + "):" + describeState(this.state);
+		String message = getMessage();
+		if (message == null) {
+			return text;
+		}
+		return text + ". " + message;
 	}
 
 }
